A server object has a single wait dialog for all its requests, and the first one to finish closes it even if another that opened it is still running. A subclass also cannot keep the dialog up while it runs several requests as one step, so it closes between them. Please let subclasses keep the wait dialog open across a group of requests of any variant, and have it close only when nothing needs it any more. Overlapping dialog requests should therefore share it until the last one ends. A lone request should behave as it does today.

The dialog belongs to the server object, not to a request. The two dialog variants each call dialog.show() in onStart and dialog.dismiss() in both onSuccess and onFailure, and there is only the one dialog field behind all of those calls. Nothing records how many requests currently want it. Showing it twice and dismissing it once therefore leaves it closed, because a dialog is either up or not.

Take two overlapping requests, A and B, on one object. Today A starts and the dialog appears, B starts and show() changes nothing visible, then A succeeds and dismiss() closes the dialog. B is still running with no sign of it on screen, and when B ends it dismisses a dialog that is already gone. What the user sees is a screen that looks ready while half of its data is still on the way.

The second gap is a chain, where the result of one request triggers the next. Each outcome queues its message and then dismisses the dialog in the same callback, so the dialog is normally closed by the time a receiver reacts and starts the next call. The user gets a dialog that blinks between steps. A subclass can reach the protected dialog field and call show() early, but that does not help, since the first request to finish dismisses it anyway.

Both cases need the same missing fact, namely how many parties still want the dialog. I keep a private int waitCount next to the dialog and put two protected methods around it. BeginWait shows the dialog and adds one hold. EndWait gives up one hold and dismisses the dialog only when none is left. The dialog variants use these methods in place of the direct show and dismiss calls, and a subclass may use them too.

With the same A and B, the count goes to 1 and then 2 as they start. A's outcome takes it to 1, so the dialog stays, and B's outcome takes it to 0, which closes it. For a chain, a subclass calls BeginWait first, giving 1; the first request moves the count to 2 and back to 1, the second does the same, and the subclass's own EndWait brings it to 0. A lone request goes 1, then 0, so its dialog opens and closes at the same points as now.

I considered a separate dialog for each request, but stacked wait dialogs would look worse and would still leave a gap inside a chain. An extra flag on the request methods telling them not to dismiss would handle a chain, but the caller would have to know in advance which request ends last, which overlapping calls cannot promise. Counting needs no such knowledge and leaves the request signatures alone. LyHomeServerData and LyProductServerData use both the dialog and the no-dialog POST variants, so a hold that is independent of the variant suits them: the no-dialog calls can run under a subclass's hold without taking part in the count themselves.

BeginWait calls dialog.show() every time rather than only when the count is zero. The user can probably close the dialog with the back key while a request is running, and the class is not told when that happens. Today the next dialog request brings it back. If I showed it only on the first hold, a later request overlapping with the first would stay hidden, so I keep the unconditional call. I also show before counting, so that a show() that throws does not leave a hold behind that nobody will release.

EndWait must cope with one call too many. It decrements only while the count is above zero, so the count never goes negative and the next request cannot start from a debt. With no holds it still calls dismiss(), which is harmless on a dialog that is not showing. It cannot detect a surplus call made while some request is holding the dialog, since that call simply takes the request's hold. The comment on the method therefore spells out that calls come in pairs, and that a group must also be ended when one of its requests fails.

Counting has a cost if a request starts and then reports neither success nor failure, as a cancelled one might. Its dialog already stays up in the present code, but a later request's outcome clears it, whereas with a count the lost hold would persist for the life of the object. I should check that the library version in use delivers exactly one outcome for each onStart. I leave the release in the two outcome callbacks and do not move it to onFinish, because the order of message first and dialog second is deliberate there.

The count is a plain field without locking. Showing a dialog already belongs on the UI thread, and the request callbacks probably arrive there when requests are started from a screen, so synchronising the integer alone would suggest a safety that the dialog calls do not have. I state the thread requirement in the comment on BeginWait.

Some comments have to follow the behaviour. The class header says the dialog is dismissed on either outcome, and the note in the failure callback says the dialog closes there; neither holds when another hold remains. The remark that the dialog stays visible for the whole call becomes more accurate than before, since another request can no longer cut it short, so it can stay as it is.

A test should use a dialog that records show and dismiss. It should pin down that one request shows and dismisses once on success and on failure, that two overlapping requests dismiss only after the second outcome in either order, and that a subclass's hold survives two consecutive requests until its own EndWait. I would add an unmatched EndWait on an idle object followed by a normal request, where the dialog must still stay up until that request ends.

@@ -2,7 +2,9 @@
  * Wraps the asynchronous GET and POST calls of LyHttpResponse and turns their callbacks into
  * Handler messages. A success sends what 1 with the response body as a String, and a failure sends
  * what 999 with the error's toString text. The two dialog variants show the shared LyWaitDialog
- * when a request starts and dismiss it on either outcome, while the NoDialog variants only log.
+ * when a request starts and give up their hold on it on either outcome, while the NoDialog variants
+ * only log. The dialog closes when its last hold is given up. A subclass can take a hold of its own
+ * with BeginWait and EndWait to keep the dialog open across several requests of any variant.
  * Each callback logs under the TAG the caller passes, and the caller's handler receives the result
  * in handleMessage.
  */
@@ -25,6 +27,11 @@
 	 * One dialog per server object, shared by all its requests.
 	 */
 	protected LyWaitDialog dialog;
+	/**
+	 * How many holds keep the dialog open: one for each running dialog request, plus those a
+	 * subclass took with BeginWait.
+	 */
+	private int waitCount = 0;
 	protected LyPreference preference;
 	protected Context context;
 
@@ -37,6 +44,36 @@
 	}
 
 	/**
+	 * 显示等待框，并占用一次
+	 * 
+	 * A subclass that runs several requests as one step calls this before the first of them and
+	 * EndWait after the last. The dialog then stays open in between, whichever request variants
+	 * are used. Call it on the UI thread.
+	 */
+	protected void BeginWait() {
+		// Shown on every call, because the user may have closed the dialog while it was held.
+		dialog.show();
+		waitCount++;
+	}
+
+	/**
+	 * 释放一次占用，全部释放后关闭等待框
+	 * 
+	 * Call it exactly once for each BeginWait, also when a request of the group fails. A missing
+	 * call leaves the dialog open, and a surplus one takes away the hold of a running request.
+	 */
+	protected void EndWait() {
+		// Never below zero, so that a surplus call cannot upset the next request.
+		if (waitCount > 0) {
+			waitCount--;
+		}
+
+		if (waitCount == 0) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 正常的链接
 	 * 
 	 * @param url
@@ -58,9 +95,10 @@
 				handler.sendMessage(msg);
 
 				Log.d(TAG, error.toString());
-				// The dialog closes only after the message is queued, on both failure and success,
-				// because onFinish does nothing.
-				dialog.dismiss();
+				// The hold is given up only after the message is queued, on both failure and
+				// success, because onFinish does nothing. The dialog stays open if another
+				// request or the subclass still holds it.
+				EndWait();
 			}
 
 			@Override
@@ -73,14 +111,14 @@
 				handler.sendMessage(msg);
 
 				Log.d(TAG, content);
-				dialog.dismiss();
+				EndWait();
 			}
 
 			@Override
 			public void onStart() {
 				// onStart runs before the request is sent, so the dialog stays visible for the
 				// whole call.
-				dialog.show();
+				BeginWait();
 				Log.d(TAG, params.toString());
 			}
 
@@ -111,24 +149,24 @@
 				handler.sendMessage(msg);
 
 				Log.d(TAG, error.toString());
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onSuccess(String content) {
-				Message msg = new Message();
-				msg.what = 1;
-
-				msg.obj = content;
-				handler.sendMessage(msg);
-
-				Log.d(TAG, content);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onStart() {
-				dialog.show();
+				EndWait();
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				Message msg = new Message();
+				msg.what = 1;
+
+				msg.obj = content;
+				handler.sendMessage(msg);
+
+				Log.d(TAG, content);
+				EndWait();
+			}
+
+			@Override
+			public void onStart() {
+				BeginWait();
 				Log.d(TAG, params.toString());
 			}
 
